The Notification REST binding names its properties two ways. The XML type declares them in lower case (id, text, title, appearance, actions, advanced). The JSON side only recognises the capitalised keys "Id", "Text", "Title" and so on. A client that builds its JSON payload from the XML names gets none of its values onto the notification. Depending on the mapper setup, the request is either rejected or silently left empty.

Incoming JSON should accept the lower-case spelling of each of the six properties as well. Serialised output must stay exactly as it is today.

The class wraps a notification for REST use. Every property is exposed through a pair of methods carrying `@JsonProperty`, with the capitalised names "Id", "Text", "Title", "Appearance", "Actions" and "Advanced". Field and getter auto-detection are switched off, so those annotated methods are the only way JSON reaches the object. The two `XmlType` annotations at the top declare a `propOrder` of "id", "text", "title", "appearance", "actions" and "advanced", all in lower case. The same object therefore advertises two spellings of each property name, one per binding.

For output this does no harm, because the getters define the JSON keys. For input it is a trap. A client that reads the XML side of the contract sends something like {"id":"n1","title":{...}}. Deserialisation starts from a fresh notification through the no-argument constructor. It then looks for setters whose JSON name matches each key. Neither "id" nor "title" matches "Id" or "Title", so no setter runs.

With Jackson's default of failing on unknown properties, the request probably errors out. If the base class or the mapper ignores unknown properties, the result is worse: a notification with an empty id and no title, with no hint that anything went wrong.

What I want is for the lower-case names to be accepted on input as alternative spellings. The capitalised names must remain the canonical ones and the only ones ever written.

Jackson's `@JsonAlias` does exactly this. It lives in the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty`, `JsonInclude` and friends from, so it needs no new dependency, only one more import. An alias only takes part in deserialisation. The getters keep emitting "Id", "Text" and the rest, so the serialised form stays unchanged, and so does anything stored or compared on the basis of it.

I considered simply renaming the `@JsonProperty` values to lower case. That would change the wire format every existing consumer depends on, so it is out.

I also considered making the whole class case-insensitive through a class-level `@JsonFormat` with `ACCEPT_CASE_INSENSITIVE_PROPERTIES`. That is broader than the problem: it would also accept "TEXT" or "tItLe", which no contract ever advertised. It would also make the accepted vocabulary implicit rather than readable from the annotations.

A mapper-wide setting would be broader still. It lives outside this class and would affect every other type the mapper handles. Listing the six lower-case names explicitly matches the names the XML side already publishes and nothing more.

The alias belongs on the setter of each property, because that is the method Jackson uses when reading. All six setters get one: Id, Text, Title, Appearance, Actions and Advanced. The annotations stack between the existing `@JsonProperty` and the method signature. The getters stay untouched, along with their `@JsonInclude(NON_EMPTY)` rule and their null-flag checks.

The header comment describes how the class maps properties, so it gains a sentence saying that input also accepts the lower-case names while output keeps the capitalised ones. Without that, the comment would no longer fully describe the binding. The comment above the Text setter, which says `Value` must be non-null, stays true as it is. An aliased key goes through the same setter and dereferences `Value.getSdt()` in the same way, so a JSON null under "text" behaves exactly as one under "Text" does today.

Two examples. Under the present lines, {"Id":"n1"} sets the id to "n1", and reading it back through the getter gives "n1". Under the new lines that payload behaves identically.

Under the present lines, {"id":"n1   "} leaves the id unset. Under the new lines it reaches `setgxTv_SdtNotification_Id` with "n1   ". Serialising the object then writes "Id":"n1", because the getter still right-trims and still uses the capitalised key.

The same holds for a child: {"appearance":{...}} now reaches `setgxTv_SdtNotification_Appearance` through the nested wrapper, where today it reaches nothing.

One edge case is a payload carrying both spellings, such as {"Id":"a","id":"b"}. Both keys map to the same setter, so it probably runs twice in document order and the last value wins. That is no worse than a duplicate key today, and I do not want to invent a precedence rule.

Aliases do not collide with anything else, since no other property of this class uses these lower-case names. The `remoteHandle` field is not annotated and auto-detection is off, so it stays out of the JSON either way.

For tests, the existing round-trip through `assertRoundTrips` with `SdtNotification::new` should keep passing unchanged, because serialisation is identical. A new case should deserialise a lower-case payload for all six properties into the REST wrapper. It should check that the underlying notification carries the same values as one built from the capitalised payload.

A second case should serialise that result and assert the output uses only the capitalised keys. That pins down that the aliases never leak into output.

@@ -5,10 +5,13 @@
  * as a new REST wrapper around the child, or as null when the child's _N flag is 1, which the
  * NON_EMPTY rule then drops from the JSON. Setters unwrap the incoming wrapper and pass its
  * underlying object to the parent's setter. Field and getter auto-detection are off, so only the
- * @JsonProperty methods take part.
+ * @JsonProperty methods take part. On input each property is also accepted under the lower-case
+ * name used by the XML propOrder (id, text, title, appearance, actions, advanced); output always
+ * uses the capitalised names.
  */
 package com.solnero.genexus.common.notifications;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,6 +45,8 @@
 		return GXutil.rtrim( ((SdtNotification)getSdt()).getgxTv_SdtNotification_Id()) ;
 	}
 	@JsonProperty(value = "Id")
+	// The lower-case alias matches the XML propOrder name; it is only read, never written.
+	@JsonAlias(value = {"id"})
 	public   void  setgxTv_SdtNotification_Id(  String Value )
 	{
 		((SdtNotification)getSdt()).setgxTv_SdtNotification_Id( Value);
@@ -61,6 +66,7 @@
 	// Value must be non-null, since its underlying object is read without a check before it goes
 	// to the parent's setter.
 	@JsonProperty(value = "Text")
+	@JsonAlias(value = {"text"})
 	public   void  setgxTv_SdtNotification_Text(  SdtLocalizedText_RESTInterface Value )
 	{
 		((SdtNotification)getSdt()).setgxTv_SdtNotification_Text( (SdtLocalizedText)Value.getSdt());
@@ -78,6 +84,7 @@
 		return null ;
 	}
 	@JsonProperty(value = "Title")
+	@JsonAlias(value = {"title"})
 	public   void  setgxTv_SdtNotification_Title(  SdtLocalizedText_RESTInterface Value )
 	{
 		((SdtNotification)getSdt()).setgxTv_SdtNotification_Title( (SdtLocalizedText)Value.getSdt());
@@ -93,6 +100,7 @@
 		return null ;
 	}
 	@JsonProperty(value = "Appearance")
+	@JsonAlias(value = {"appearance"})
 	public   void  setgxTv_SdtNotification_Appearance(  SdtNotification_Appearance_RESTInterface Value )
 	{
 		((SdtNotification)getSdt()).setgxTv_SdtNotification_Appearance( (SdtNotification_Appearance)Value.getSdt());
@@ -108,6 +116,7 @@
 		return null ;
 	}
 	@JsonProperty(value = "Actions")
+	@JsonAlias(value = {"actions"})
 	public   void  setgxTv_SdtNotification_Actions(  SdtNotification_Actions_RESTInterface Value )
 	{
 		((SdtNotification)getSdt()).setgxTv_SdtNotification_Actions( (SdtNotification_Actions)Value.getSdt());
@@ -124,6 +133,7 @@
 		return null ;
 	}
 	@JsonProperty(value = "Advanced")
+	@JsonAlias(value = {"advanced"})
 	public   void  setgxTv_SdtNotification_Advanced(  SdtNotification_Advanced_RESTInterface Value )
 	{
 		((SdtNotification)getSdt()).setgxTv_SdtNotification_Advanced( (SdtNotification_Advanced)Value.getSdt());
